A claim on the scheme details screen can open a claim dialog on top of one that is already open. Nothing checks for an existing dialog, so a second claim request stacks another form over the first, and the user can end up redeeming twice by accident. While any claim dialog (DTB redemption, gift, variable gift, custom points or voucher) is on screen, further claim requests from this screen should be ignored and the open dialog left as it is. After it closes, claiming must work as before, with the same data and callback reaching each dialog.

Five functions in this fragment open a claim dialog: `showDtbRedemptionDialogFragment`, `showClaimGiftDialogFragment`, `showVariableGiftDialogFragment`, `showCustomPointsClaimDialogFragment` and `showClaimVoucherDialogFragment`. Each one builds a `Bundle`, puts the detail under "claimed_reward_detail", puts the fragment itself under "successful_claim_callback", creates its dialog and calls `show` on the activity's fragment manager. Apart from the DTB function, which first assembles its own `ClaimedRewardDetail`, the only difference between them is the dialog class.

The cause of the stacking is the tag passed to `show`. Every function passes `dialogFragment.tag`, read from a dialog that has just been constructed. A fragment only receives its tag when it is added to a fragment manager, so that value is always null at this point. The dialog is therefore added anonymously, nothing can look it up later, and none of the five functions tries to.

Take two gift claims that arrive one after the other. Under the present lines the first call adds a `ClaimGiftDialogFragment` with a null tag, and the second call adds another one with a null tag. The user sees the second form, closes it, and finds the first one still waiting. Both forms are live and both hold the callback, so confirming both would probably submit two claims.

The mixed case is just as easy to reach through these functions. If a voucher dialog is open and the DTB function runs, a `DtbRedemptionDialogFragment` lands on top of the `ClaimVoucherDialogFragment`. The DTB dialog probably opens only after an account status answer, so it can arrive well after the tap that caused it, when another dialog is already up. This means the rule has to cover all five dialogs together, because a check per dialog class would let this pair through.

I want one private function, `showClaimDialog`, that takes the dialog and the detail and does everything the five functions now repeat. It gets the activity's fragment manager, looks for a fragment under the shared tag "claim_dialog", and returns if there is one. Otherwise it fills the bundle, sets the arguments and shows the dialog under that tag. Each of the five functions then only has to name its dialog class and pass its detail.

With those lines, the two gift claims behave differently. For the first, `findFragmentByTag` returns null, so the dialog is shown under "claim_dialog". For the second, the lookup returns the open dialog and the function returns, which leaves one form on screen with the first detail still in its arguments. In the mixed case the voucher dialog is found under the same tag, so the DTB dialog is not shown.

Putting the check into the five existing bodies would also work, but it would mean five copies of a rule that only holds if all of them use the same tag. A sixth claim dialog, or a later change to one body, could easily miss it. Because the bodies are already the same code, merging them is the smaller risk, and it makes the shared tag hard to get wrong.

I considered keeping a boolean field that is set when a dialog opens and cleared when it closes. The clearing is the weak part. The callback is named for a successful claim, so it probably says nothing when the user simply cancels, and a flag left set would block every later claim. A field would also start out false in a recreated fragment while the activity's fragment manager can still hold the restored dialog. Asking the fragment manager avoids both problems, since it is the component that knows which dialogs are present.

Timing needs some care. `show` commits its transaction asynchronously, so the dialog can be found by tag only once the main looper has run that transaction. Two requests handled before then could still both pass the check. That window is very short, and it ends before the dialog is on screen, which is the state the rule is about. `showNow` would close it, but it throws when the fragment manager is already executing transactions, and an observer that fires while fragments are starting could put us in that position. I prefer the tiny window to a new crash.

Dropping the second request is better than replacing the open dialog. The user may already have typed an amount into a variable gift or custom points form, and swapping the form would throw that input away. Queueing the request is worse still, because a second claim form would appear right after the first one closes, which is the same confusion one step later.

Once the dialog is dismissed and its removal has been processed, the lookup returns null again and the next claim opens normally, whatever its type. No reset step is needed. The missing-activity case keeps its result: today the safe call on `activity` skips `show`, and the new function returns early when there is no activity, so nothing is shown and nothing is thrown.

What the dialogs receive does not change. The keys "claimed_reward_detail" and "successful_claim_callback" stay the same, the detail is still stored as a serializable and the fragment as a parcelable, and the DTB function still hands over the detail it builds itself. The one visible difference for a dialog is that its `tag` becomes "claim_dialog" where it used to be null. I do not expect the dialogs to read their own tag, but that still has to be checked.

The parameter type of the shared function is `DialogFragment` from `androidx.fragment.app`, which needs an import. All five dialogs are already shown with `show` on the support fragment manager, so they should all fit that type. The tag goes into the companion object as a private constant. That object also serves as the `Parcelable.Creator`, and a private constant there does not affect that role. The comment above the gift function, which describes a pattern shared by all the helpers, has to go, and its content moves to the new function together with the rule about one dialog at a time. The class keeps its name and constructors, so the tests that wait for `SchemeDetailsFragment` as the current screen are unaffected.

A test should request the same gift claim twice, let pending transactions run after each request, and assert that exactly one claim dialog is in the activity's fragment manager and that it still holds the first detail. A second test should open a voucher dialog and then trigger the DTB path, expecting only the voucher dialog. A third should dismiss the dialog, claim again and expect a new one, because a rule that blocked claims for good would be worse than the stacking. For each of the five dialog types it is also worth asserting that both arguments arrive under their existing keys.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -371,19 +372,7 @@
         val claimedRewardDetail =
             ClaimedRewardDetail(reward, schemeCode, conversionRate, userScore, redeemUnit)
 
-        val bundle = Bundle()
-        bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
-        // Passes this fragment as the SuccessfulClaimCallback.
-        bundle.putParcelable("successful_claim_callback", this)
-        val dialogFragment = DtbRedemptionDialogFragment()
-        dialogFragment.arguments = bundle
-        // With no activity attached, the dialog is silently not shown.
-        activity?.supportFragmentManager?.let {
-            dialogFragment.show(
-                it,
-                dialogFragment.tag,
-            )
-        }
+        showClaimDialog(DtbRedemptionDialogFragment(), claimedRewardDetail)
     }
 
     private fun showAccountErrorDialog(errorMessage: String) {
@@ -457,65 +446,43 @@
     }
 
     /**
-     * Each show* helper below follows the same pattern: the detail goes in under
-     * "claimed_reward_detail", this fragment goes in as "successful_claim_callback", and the
-     * dialog is shown on the activity's fragment manager, or not at all if no activity is
-     * attached.
-     */
-    private fun showClaimGiftDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
+     * Shows any of the claim dialogs. The detail goes in under "claimed_reward_detail" and this
+     * fragment goes in as "successful_claim_callback".
+     *
+     * All claim dialogs share CLAIM_DIALOG_TAG on the activity's fragment manager. A claim that
+     * arrives while one of them is open is dropped, so the open dialog keeps its detail and any
+     * input, and no second dialog is stacked on top of it.
+     */
+    private fun showClaimDialog(
+        dialogFragment: DialogFragment,
+        claimedRewardDetail: ClaimedRewardDetail,
+    ) {
+        // With no activity attached, the dialog is silently not shown.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        if (activityFragmentManager.findFragmentByTag(CLAIM_DIALOG_TAG) != null) return
+
         val bundle = Bundle()
         bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
+        // Passes this fragment as the SuccessfulClaimCallback.
         bundle.putParcelable("successful_claim_callback", this)
-        val dialogFragment = ClaimGiftDialogFragment()
         dialogFragment.arguments = bundle
-        activity?.supportFragmentManager?.let {
-            dialogFragment.show(
-                it,
-                dialogFragment.tag,
-            )
-        }
+        dialogFragment.show(activityFragmentManager, CLAIM_DIALOG_TAG)
+    }
+
+    private fun showClaimGiftDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
+        showClaimDialog(ClaimGiftDialogFragment(), claimedRewardDetail)
     }
 
     private fun showVariableGiftDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        val bundle = Bundle()
-        bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
-        bundle.putParcelable("successful_claim_callback", this)
-        val dialogFragment = ClaimVariableGiftDialogFragment()
-        dialogFragment.arguments = bundle
-        activity?.supportFragmentManager?.let {
-            dialogFragment.show(
-                it,
-                dialogFragment.tag,
-            )
-        }
+        showClaimDialog(ClaimVariableGiftDialogFragment(), claimedRewardDetail)
     }
 
     private fun showCustomPointsClaimDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        val bundle = Bundle()
-        bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
-        bundle.putParcelable("successful_claim_callback", this)
-        val dialogFragment = CustomPointsClaimDialogFragment()
-        dialogFragment.arguments = bundle
-        activity?.supportFragmentManager?.let {
-            dialogFragment.show(
-                it,
-                dialogFragment.tag,
-            )
-        }
+        showClaimDialog(CustomPointsClaimDialogFragment(), claimedRewardDetail)
     }
 
     private fun showClaimVoucherDialogFragment(claimedRewardDetail: ClaimedRewardDetail) {
-        val bundle = Bundle()
-        bundle.putSerializable("claimed_reward_detail", claimedRewardDetail)
-        bundle.putParcelable("successful_claim_callback", this)
-        val dialogFragment = ClaimVoucherDialogFragment()
-        dialogFragment.arguments = bundle
-        activity?.supportFragmentManager?.let {
-            dialogFragment.show(
-                it,
-                dialogFragment.tag,
-            )
-        }
+        showClaimDialog(ClaimVoucherDialogFragment(), claimedRewardDetail)
     }
 
     /**
@@ -770,6 +737,11 @@
      * Rebuilds the fragment from a parcel as a new, empty instance through the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SchemeDetailsFragment> {
+        /**
+         * Shared by every claim dialog, so that an open one is found whatever its type.
+         */
+        private const val CLAIM_DIALOG_TAG = "claim_dialog"
+
         override fun createFromParcel(parcel: Parcel): SchemeDetailsFragment {
             return SchemeDetailsFragment(parcel)
         }
